The health check key file is not read safely while another instance is creating it. The file exists on disk before the key is written into it, so a reader can find it empty or cut short. Today that shows up as an invalid-input error, or the instance keeps a broken key and rejects every value until restart. A damaged key file fails the same misleading way. Reading should wait briefly for a key that is still being written. A key file that never holds a valid 256-bit key should be reported as a key file problem, not as bad input, and should not be kept.

The key is loaded lazily in getKey. If keyFile.isFile() is true it calls readKey, otherwise createKey. readKey reads the whole file as US-ASCII, trims it, Base64-decodes it and wraps the bytes in a SecretKeySpec without any check. Its own comment admits that the key length is not checked, so a wrong length only shows when a cipher is initialised. Whatever readKey returns is stored in the key field and used for the rest of the instance's life.

The getKey javadoc says that another instance writing the file at the same time is handled by CREATE_NEW in createKey. That covers only half of the race. CREATE_NEW stops two writers from both creating the file. But Files.write with CREATE_NEW creates the file first and writes the 44 Base64 characters afterwards. Between those two steps the file exists and is empty. If a second instance calls getKey in that window, isFile() is true and it reads nothing or part of the text. The same thing happens inside createKey when FileAlreadyExistsException sends the loser of the race straight to readKey.

Take an empty read first. The trimmed text is "", the decoder returns an empty array, and the SecretKeySpec constructor throws IllegalArgumentException because the key is empty. getKey catches only IOException, so that exception escapes unchanged. decryptFromString documents IllegalArgumentException as meaning the input was not produced with this key. The credential validation reaction passes the stored value straight to decryptFromString, so it gets an error that looks like a bad password value when the real problem is the key file. encrypt gets the same raw exception instead of the IllegalStateException it normally reports.

Now a read that is cut short at 42 characters. That decodes to 31 bytes. SecretKeySpec accepts any non-empty array, so getKey stores a 31-byte key. Every later cipher.init throws InvalidKeyException. In decryptFromString that becomes "Unable to decrypt the health check value", and in encryptToString it becomes "Unable to encrypt the health check value". Because the bad key is kept, the instance never recovers, even after the other instance finishes writing a perfectly good file. A damaged key file, such as one edited by hand or truncated on disk, behaves the same way, just without the chance of ever fixing itself.

The fix belongs in readKey. That is the one place both paths go through: the isFile() branch in getKey and the FileAlreadyExistsException branch in createKey. A decoded key is accepted only if it holds exactly KEY_BITS / 8 bytes, which I give a name, KEY_BYTES. Text that is not Base64, or that decodes to another length, counts as not yet readable. readKey then reads the file again after a short wait, up to a fixed number of attempts, 10 tries with 100 ms between them. That is far longer than writing 44 bytes should take. If the file still does not hold a key after the last attempt, readKey throws an IOException. getKey already turns that into an UncheckedIOException naming the file, and because the assignment to key never happens, the next call reads the file afresh.

I check for exactly 32 bytes rather than any length AES accepts, and that is deliberate. This service only ever writes 256-bit keys, because createKey calls generator.init(KEY_BITS, random). More importantly, Java's Base64 decoder does not require padding. A 22-character prefix of the 44-character text decodes cleanly to 16 bytes, and a 32-character prefix decodes to 24 bytes. Both are legal AES key lengths. If those were accepted, a read that was cut short would pass as a valid but wrong key, which is exactly the failure I want to remove. With exactly 32 bytes required, every prefix is safe. A prefix of 41 characters fails to decode at all, and 42 characters give 31 bytes. The 43-character prefix lacks only the trailing '=', so it already decodes to the same 32 bytes as the full text, and accepting it is correct.

I considered another alternative: write the key to a temporary file and move it into place, so no reader ever sees a partial file. A plain move without REPLACE_EXISTING is not atomic as a check-then-rename, and an atomic move replaces an existing target on most systems. Either way I would lose the CREATE_NEW guarantee that only one key wins. It would also change when the permission calls after Files.write take effect, and I want to leave that part alone. Tolerating the window on the reading side keeps the file format, the creation path and the permission handling exactly as they are.

The decode step goes into a small static helper, decodeKey. It returns the bytes, or null for anything that is not a complete key, including a decoder IllegalArgumentException. That keeps the retry loop readable and turns "not yet valid" into one null check. The empty case needs no special branch, because an empty array fails the length test like any other wrong length. The trim stays, so trailing whitespace in the file is still ignored.

The wait uses Thread.sleep, so I have to handle interruption. I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That class has no cause constructor, hence initCause. Being an IOException, it flows through getKey's existing catch into the UncheckedIOException like any other read failure, so getKey's signature does not change. I add the import for it.

Callers will notice this. A key file that is empty, not Base64 or the wrong length now fails with UncheckedIOException ("Unable to access the health check key ..."), after up to about 900 ms of waiting. Before, it failed with IllegalArgumentException or IllegalStateException, and in the wrong-length case it poisoned the instance. That shift is the point: a broken key file is a configuration problem, not an invalid value. Valid key files, all 32 bytes, load on the first attempt with no wait, so the normal path is unchanged. A key file holding a 16- or 24-byte key placed there by hand was accepted before and is now rejected. I mention the 256-bit requirement in the class javadoc.

Several comments become inaccurate and have to be mended. The readKey comment claims the length is not checked. The getKey javadoc claims CREATE_NEW alone handles concurrent writers, and it should now also say that nothing is kept after a failed read. The CREATE_NEW comment in createKey should say that the winning instance may not have finished writing, which readKey allows for. The class javadoc gains a sentence about how a damaged key file is reported. The header comment saying getKey keeps the key for the life of the instance stays true, because only a successfully read key is stored.

Edge cases: a file that disappears between isFile() and the read still throws NoSuchFileException from readAllBytes, an IOException, as today, with no retry. Only content problems are retried, not access problems, so a missing or unreadable file is reported at once. If createKey wins the race it returns newKey directly and never reads, so its own write cannot race with itself. decryptFromString keeps its length check and its cipher handling unchanged.

A test should create the key file empty, then fill it with a valid Base64 key from another thread after about 150 ms. It should check that decryptFromString of a value encrypted with that key succeeds rather than throwing. A second test should write a 31-byte key, expect UncheckedIOException with an IOException cause, then fix the file and check that the same instance now works. That shows nothing was kept. A third should write a 16-byte key and expect rejection. These tests probably need the AE home pointed at a temporary directory, since keyFile is built from it in the constructor.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,9 @@
  * Encrypts the health check's own secrets (the forum password) with a key of its own, separate
  * from the platform's encryption service. AES/GCM; the cipher text is Base64 of the random IV
  * followed by the encrypted bytes. The key is kept in {@code <AE home>/conf/health-check.key} and
- * created on first use, so values stay readable across restarts.
+ * created on first use, so values stay readable across restarts. The file must hold a 256-bit
+ * key, which is what this service creates; a key file that does not is reported as an
+ * UncheckedIOException rather than as a value that cannot be decrypted.
  */
 public class HealthCheckEncryptionService {
     private static final Logger LOG = Logger.getLogger(HealthCheckEncryptionService.class);
@@ -49,6 +52,15 @@
      * bytes before Base64.
      */
     private static final int TAG_BITS = 128;
+    /** Length in bytes of the keys this service creates; a key file holding any other length is rejected. */
+    private static final int KEY_BYTES = KEY_BITS / 8;
+    /**
+     * Another instance creates the key file before it writes the key into it, so a reader can find
+     * the file empty or cut short. The read is tried this many times, waiting between tries, before
+     * the file is reported as damaged.
+     */
+    private static final int KEY_READ_ATTEMPTS = 10;
+    private static final long KEY_READ_WAIT_MILLIS = 100;
 
     private final SecureRandom random = new SecureRandom();
     private final File keyFile;
@@ -120,7 +132,9 @@
     /**
      * Synchronized so that calls racing on first use load or create the key only once per
      * instance. Another instance writing the file at the same time is handled by CREATE_NEW in
-     * createKey.
+     * createKey, and readKey waits for that instance to finish writing the key. A key file that
+     * cannot be read as a key is reported as an UncheckedIOException and nothing is kept, so the
+     * next call reads the file again.
      */
     private synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key == null) {
@@ -134,11 +148,47 @@
     }
 
     private SecretKey readKey() throws IOException {
-        // The file holds the raw key bytes in Base64, and trailing whitespace is ignored. The key
-        // length is not checked here, so a wrong length only shows when a cipher is initialised.
-        byte[] encoded = Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile.toPath()),
-            StandardCharsets.US_ASCII).trim());
-        return new SecretKeySpec(encoded, ALGORITHM);
+        // The file holds the raw key bytes in Base64, and trailing whitespace is ignored. Text that
+        // is not Base64 or does not decode to exactly KEY_BYTES bytes is probably still being
+        // written by another instance, so the file is read again after a short wait. If it stays
+        // that way the file is damaged, and that is reported here as an IOException rather than
+        // showing later as a failure to encrypt or decrypt.
+        for (int attempt = 1; ; attempt++) {
+            byte[] encoded = decodeKey(new String(Files.readAllBytes(keyFile.toPath()),
+                StandardCharsets.US_ASCII).trim());
+            if (encoded != null) {
+                return new SecretKeySpec(encoded, ALGORITHM);
+            }
+            if (attempt >= KEY_READ_ATTEMPTS) {
+                throw new IOException("The health check key file does not hold a " + KEY_BITS
+                    + "-bit Base64 key");
+            }
+            try {
+                Thread.sleep(KEY_READ_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for the health check key file");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * The key bytes, or null if the text is not Base64 or does not decode to exactly KEY_BYTES
+     * bytes. Base64 of a 32-byte key is 44 characters; a prefix of 42 characters or fewer decodes
+     * to fewer bytes or not at all, and the 43-character prefix, lacking only the padding, already
+     * decodes to the full key, so a file cut short never passes as a wrong key.
+     */
+    private static byte[] decodeKey(String text) {
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return encoded.length == KEY_BYTES ? encoded : null;
     }
 
     private SecretKey createKey() throws IOException, GeneralSecurityException {
@@ -149,7 +199,8 @@
         if (parent != null) {
             Files.createDirectories(parent.toPath());
         }
-        // CREATE_NEW: if another instance wrote the key meanwhile, use that one instead.
+        // CREATE_NEW: if another instance wrote the key meanwhile, use that one instead. That
+        // instance may not have finished writing it yet, which readKey allows for.
         try {
             Files.write(keyFile.toPath(), Base64.getEncoder().encode(newKey.getEncoded()), StandardOpenOption.CREATE_NEW);
         } catch (FileAlreadyExistsException e) {
